IntegraException misreports failures. An exception built from an error code always carries the decoding text, whatever code is passed. Its string form shows the cause only when both a text and a cause were given, and then prints the cause's class name twice in a row. In that same case, printing the stack trace shows only the cause, so our own message and the place that raised it are lost.

The message should follow the given code. Every known cause should appear once after the message in the string form, and stack traces should show both the exception and its cause.

The trouble starts with a private field named cause that lives beside the cause Throwable already keeps. Only the constructor taking a text and a cause fills it. The constructor taking just a cause, and the one taking an error code and a cause, hand the cause to super and leave the field null. Both toString and printStackTrace consult the field, so they behave differently depending on which constructor was used, although getCause would give the right answer in all three cases.

The error code constructor has a second, independent defect: it calls getText(2) and ignores errorCode. The comment there admits that this is the decoding text whatever is passed. The callers I know of, such as Certificate and GeneralNames, pass 2, so they get the right message by luck. Anyone passing 1 gets a message about decoding that is probably wrong for them. Passing errorCode through leaves the message for 2 exactly as it is and makes the parameter mean something.

Take an IntegraException with the text "Invalid certificate" and an IOException saying "bad tag". Today toString ends with "Invalid certificate -> java.io.IOExceptionjava.io.IOException: bad tag", because it appends the cause's class name and then cause.toString(), which begins with that name as well. With the new code it ends with "Invalid certificate -> java.io.IOException: bad tag". For that same object, printStackTrace() currently delegates to the IOException, so "Invalid certificate" and the frames where we threw are missing. Afterwards the standard trace prints our exception with its frames, followed by a "Caused by" section for the IOException.

Now take code 2 with the same IOException. The field is null, so toString stops after the decoding text and never mentions "bad tag". With getCause it gains " -> java.io.IOException: bad tag". That is the more valuable improvement in practice, since this is the constructor several classes use when they wrap a parsing failure. The message from getMessage() does not move for them; only the string form gets longer.

The smallest repair would be to assign the field in the two constructors that forget it. I prefer to drop the field. Two records of one fact are what caused this, and a cause attached later through initCause would still be missed by a private copy. Assigning it everywhere would also spread the harmful printStackTrace behaviour to constructors that currently escape it, because that method drops our own trace whenever the field is set.

For printStackTrace I considered keeping an override that prints both traces, but Throwable already does that properly, including the shortening of common frames. The override only covers the variant without arguments, so printing to a given stream or writer already takes the standard route and shows different output for the same object. Removing the override makes all the variants agree, and callers of printStackTrace() still compile against the inherited method. The header line will include the cause's text through toString and the "Caused by" line will repeat it; I accept that, as nothing is lost.

Switching to getCause has one side effect to handle. When only a cause is given, Throwable uses the cause's own string as the message, so the text is already there: today an IOException "bad tag" yields a string ending in "java.io.IOException: bad tag". Appending the cause blindly would turn that into "java.io.IOException: bad tag -> java.io.IOException: bad tag". So the cause part is skipped when its text equals getMessage(), and this case keeps its present output. The same rule applies if someone passes the cause's string as the text themselves, which today would repeat it. A small appendCause beside toString holds this, in the same manner as appendMessages.

A null cause still adds nothing, whether it comes from the text-only constructor or from a null passed explicitly. A cause that is itself an IntegraException appends its own cause in turn, so a chain reads from the outermost failure to the innermost. The price is that two of these exceptions made causes of each other through initCause would recurse in toString; that is a programming error I do not expect here, and I do not want to complicate the method for it.

Several final classes extend this one, among them TokenException and WrappedException. The field is private, so they cannot refer to it, and their calls to the constructors remain valid. I should still check whether any of them overrides toString or getCause, and whether anything compares the string form literally or serialises these exceptions, since dropping a field alters the default serial form. I think all of that is unlikely.

A test should pin down that codes 1 and 2 give different messages, with 2 unchanged. It should check that toString contains the cause's text exactly once for each of the three constructors that take a cause, and also after initCause on an exception built from text alone. Finally, it should capture System.err around printStackTrace() for the text and cause case and look for both our message and the "Caused by" line.

@@ -23,7 +23,7 @@
      * @param txt  error text
      */
     public IntegraException(final String txt) {
-        // The cause field stays null, so toString adds no cause part.
+        // No cause is given, so toString adds no cause part unless initCause sets one later.
         super(txt);
     }
 
@@ -35,8 +35,6 @@
      */
     public IntegraException(final String txt, final Throwable cause) {
         super(txt, cause);
-        // Kept apart from Throwable's own cause; only the text-and-cause constructor sets it.
-        this.cause = cause;
     }
 
     /**
@@ -45,45 +43,25 @@
      * @param cause  error trigger
      */
     public IntegraException(final Throwable cause) {
-        // The private cause field stays null here, so printStackTrace prints this exception's own
-        // trace.
+        // The message becomes the cause's own text, so toString does not append the cause a
+        // second time.
         super(cause);
     }
 
     /**
-     * Constructor with parameter. The message does not depend on the error code.
+     * Constructor with parameter. The message is the text that belongs to the error code.
      *
+     * @param errorCode  error code
      * @param cause  error trigger
-     * @param errorCode  error code
      */
     public IntegraException(final int errorCode, final Throwable cause) {
-        // Always uses code 2, the decoding text, whatever errorCode is passed.
-        super(getText(2), cause);
+        super(getText(errorCode), cause);
     }
-
-    /**
-     * The cause of the error.
-     */
-    private Throwable cause;
 
     /**
      * Context related to the message.
      */
     private final List contextStack = new ArrayList();
-
-    /**
-     * Prints error stack trace, {@inheritDoc}.
-     */
-    @Override
-    public void printStackTrace() {
-        // If a cause was stored, only the cause's trace is printed and this exception's own trace
-        // is dropped.
-        if (cause == null) {
-            super.printStackTrace();
-        } else {
-            cause.printStackTrace();
-        }
-    }
 
     /**
      * Appends the context entries and the error text.
@@ -111,14 +89,26 @@
         buffer.append(this.getClass().getName());
         buffer.append(": ");
         appendMessages(buffer);
-        // The cause's class name comes right before cause.toString(), which usually starts with
-        // the class name too, so the name shows twice.
-        if (cause != null) {
+        appendCause(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the text of the cause, if there is one.
+     *
+     * @param buffer  text of this exception so far
+     */
+    private void appendCause(final StringBuffer buffer) {
+        final Throwable cause = getCause();
+        if (cause == null) {
+            return;
+        }
+        final String causeText = cause.toString();
+        // An exception built from a cause alone already has the cause's text as its message.
+        if (!causeText.equals(getMessage())) {
             buffer.append(" -> ");
-            buffer.append(cause.getClass().getName());
-            buffer.append(cause.toString());
+            buffer.append(causeText);
         }
-        return buffer.toString();
     }
 
     /**
